MainActivity only looks at the "destination" extra of the intent that first created it, and it looks at it every time onCreate runs. A destination sent to an activity instance that is already running through onNewIntent is silently dropped. Meanwhile, the original destination is handed to the content again after a rotation, after process death, or when the app is relaunched from the recents screen, and this can push the user back to a screen they have already left. A destination should be honoured exactly once per intent that carries it, including intents delivered to a running activity.

Today onCreate reads the extra in a single place. If getIntent() is non-null, it calls getStringExtra("destination"), and the resulting string is passed straight into the ComposeLambda constructor alongside the coroutine scope and the k_2 request. Nothing records whether that destination has already been acted on, and nothing reacts to intents that arrive after creation. Both halves of the problem come from that one read being the only handling of the extra.

The first half is repetition. A configuration change or a restore after process death runs onCreate again with the same intent, so the same string is read and passed to a freshly built composable. The content probably treats a non-null destination as a request to navigate. If so, the user is sent back to the deep-linked screen on top of whatever navigation state was restored. The same happens when the task is relaunched from recents: the platform replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the extra is still in it.

The second half is loss. When the activity is already running and receives a new intent, for example from a notification while it sits in the task, Activity.onNewIntent is called instead of onCreate. This class does not override it, so the extra never reaches the content. getIntent() also keeps returning the old intent, so a later recreation works from stale data.

The fix needs three pieces of state that onCreate currently keeps in locals. The coroutine scope and the k_2 request must survive past onCreate so the content can be rebuilt with a new destination from onNewIntent. A boolean must record that a destination has been shown, and it must go into the saved-state bundle so it outlives recreation and process death. I keep the scope and request in private fields, assigned in onCreate just before the content is first set. I put the boolean in the bundle from an onSaveInstanceState override and read it back right after setupSavedState, when the bundle is non-null.

I considered keeping the "already handled" state in the savedStateHolder or in the view model, since both already exist here. The holder belongs to the extras machinery that setupSavedState fills, and onDestroy clears it, so it is the wrong lifetime. A plain boolean in the activity's own bundle matches the lifetime of the intent it describes. I also considered stripping the extra from the intent after reading it, using removeExtra and setIntent. That does not help with launch from history, because the platform replays the stored original intent rather than our modified copy. It also changes what other code sees in getIntent(), so the flag is the safer choice.

The composable-setting code currently sits at the end of onCreate. It looks for an existing i1_2 under android.R.id.content and either swaps its content or creates a new one, filling the view-tree owners before calling setContentView. onNewIntent needs exactly this logic. I move it unchanged into a private method that takes the destination and reads the scope and request from the new fields. The reuse branch is what makes a second call safe: on a window that already holds the compose view, only setParentCompositionContext and setContent run, so no second view is added. I extend the existing comment to say that onNewIntent relies on this.

Reading the extra moves into a small static helper. It returns null for a null intent and for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; otherwise it returns getStringExtra with the same "destination" key as before. The key text stays identical, so any sender of the intent keeps working. In onCreate, the helper is consulted only when the restored flag is false. After the content is set, the flag becomes true if a non-null destination was passed.

The onNewIntent override calls super, then setIntent so later getIntent() calls see the newest intent, then reads the destination through the same helper. When there is no destination, the current content is left exactly as it is. Rebuilding it then would gain nothing and might reset the screen. The scope and request fields are null only if onCreate has not finished, which should not happen before onNewIntent, but a null check there costs nothing and avoids building a ComposeLambda with a null scope. When a destination is present, the content is rebuilt with it and the flag is set.

Take a first launch with an intent whose extra is "settings" and a null bundle. Today destination is "settings" and goes to the composable. Under the new code the restored flag is false, the helper returns "settings", the composable gets "settings", and the flag becomes true. A rotation follows. Today onCreate reads "settings" again and passes it again. Under the new code the bundle holds destinationHandled = true, so destination stays null and the content gets null, as it would for a plain launch.

Now take a running activity that receives a new intent with the extra "profile". Today nothing happens: there is no override, the content keeps its old destination, and getIntent() still returns the original intent. Under the new code setIntent stores the new intent, the helper returns "profile", and the existing compose view gets fresh content built with "profile". This happens even though the flag was already true from the first launch, which is correct because it is a different request. If the new intent has no extra, the helper returns null and the screen is left alone.

There are a few edge cases. If the first intent carried no destination, the flag stays false. A later recreation then reads the intent again and still finds nothing, which matches today's behaviour. If onNewIntent delivered a destination and the activity is then recreated, the saved flag is true and getIntent() returns the newer intent, so that destination is not replayed either. Process death behaves like rotation because the flag travels in the bundle. The lifecycle-scope block, the launch of the c0_2 work with the request and scope, and the E call on the l1_2 instance all stay in onCreate and are not repeated by onNewIntent. Only the composable is rebuilt.

I widen onSaveInstanceState and onNewIntent to public final, which matches how onDestroy and onCreate are declared in this class. Overriding a protected method as public is allowed. The ComponentActivity base probably leaves both methods overridable. Callers elsewhere construct m_2 clients with this activity, read defaultFlags, and hold the activity in c0_2. None of that changes. The constructor signature, public fields and existing overrides keep their shape.

The header comment at the top of the class describes the destination handling and the compose-view reuse. I extend it to say that a destination is honoured once, is skipped after recreation or a launch from history, and that onNewIntent replaces the content with a newer destination. The inline comment above the destination read lists the new reasons it can stay null.

A test should cover the following. A fresh launch with the extra passes it to the content. A recreation with a bundle saved after that launch passes null. An intent flagged as launched from history passes null. onNewIntent with the extra rebuilds the content, updates getIntent(), and reuses the same compose view instead of adding a second one. onNewIntent without the extra leaves the content untouched. The saved bundle should contain the flag set to true only after a destination has actually been shown.

@@ -4,8 +4,10 @@
  * saved-state holder through the lazily created component manager. It builds a request naming
  * MainViewModel with three m_2 clients, reads an optional "destination" extra, and launches work
  * on the lifecycle-bound scope. The composable is then set on a compose view, reusing one already
- * in the window when present. onDestroy clears the extras that setupSavedState stored in the
- * holder.
+ * in the window when present. A destination is honoured once: it is skipped after recreation from
+ * saved state or a launch from history, and a later intent delivered through onNewIntent replaces
+ * the content with its own destination. onDestroy clears the extras that setupSavedState stored in
+ * the holder.
  */
 package com.solvelor.jingmo;
 
@@ -72,6 +74,17 @@
     public volatile lc.b_2 componentCache;
     public final Object lock = new Object();
     public boolean created = false;
+
+    // Extra read from launching and newly delivered intents, and the saved-state key recording
+    // that a destination has already been shown.
+    private static final String EXTRA_DESTINATION = "destination";
+    private static final String STATE_DESTINATION_HANDLED = "destinationHandled";
+
+    // Kept from onCreate so that onNewIntent can rebuild the content with the same scope and
+    // request.
+    private w1_2 contentScope;
+    private k_2 contentRequest;
+    private boolean destinationHandled = false;
 
     /**
      * If helper b_3 already holds a context in b, the listener's a gets it at once; the listener
@@ -151,6 +164,9 @@
         }
         partiallyMockedInstance.y();
         setupSavedState(bundle);
+        // A restored bundle records whether the destination was already applied before recreation
+        // or process death, so it is not applied again on top of the restored navigation state.
+        this.destinationHandled = bundle != null && bundle.getBoolean(STATE_DESTINATION_HANDLED, false);
         // Clients made with indexes 0, 1 and 2 end up in the request's c, b and d fields
         // respectively, not in index order.
         app.inject.m_2 client0Client = new app.inject.m_2(this, 0);
@@ -162,11 +178,11 @@
         request.b = cloudClient;
         request.c = client0Client;
         request.d = testClient;
-        // destination stays null when there is no intent or the intent has no such extra.
+        // destination stays null when there is no intent, the intent has no such extra, it was
+        // launched from history, or the destination was already handled before recreation.
         String destination = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            destination = intent.getStringExtra("destination");
+        if (!this.destinationHandled) {
+            destination = readDestination(getIntent());
         }
 
         f0_2 statusBarStyle = new f0_2(0, 0, new a0.j_2(10));
@@ -209,12 +225,25 @@
         a0_2.v(lifecycleScope, null, null, new c0_2(this, request, coroutineScope, null, 24), 3);
 
         partiallyMockedInstance.E(new b.z_2(5, coroutineScope));
-        app.ui3.ComposeLambda composable = new app.ui3.ComposeLambda(this, destination, coroutineScope, request, 26);
+        this.contentScope = coroutineScope;
+        this.contentRequest = request;
+        setComposeContent(destination);
+        if (destination != null) {
+            this.destinationHandled = true;
+        }
+    }
+
+    /**
+     * Sets the composable built from the stored scope and request and the given destination, which
+     * may be null, on the window's compose view.
+     */
+    private void setComposeContent(String destination) {
+        app.ui3.ComposeLambda composable = new app.ui3.ComposeLambda(this, destination, this.contentScope, this.contentRequest, 26);
         i1.e_2 content = new i1.e_2(composable, 335377000, true);
 
         ViewGroup.LayoutParams params = c.g_2.a;
         // If the content view's first child is already an i1_2, only its content is replaced, so
-        // running again on the same window does not add a second view.
+        // running again on the same window, as onNewIntent does, does not add a second view.
         View mock = getWindow().getDecorView().findViewById(android.R.id.content);
         View mock2 = ((ViewGroup) mock).getChildAt(0);
         i1_2 composeView = null;
@@ -244,6 +273,45 @@
         }
     }
 
+    /**
+     * Returns the destination extra of the intent, or null when there is no intent, no such extra,
+     * or the intent was replayed by a launch from history.
+     */
+    private static String readDestination(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Relaunching from the recents screen replays the original intent; its destination was
+        // meant for the first launch only.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_DESTINATION);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent, including after recreation, see the newest intent rather than
+        // the one that first launched the activity.
+        setIntent(intent);
+        String destination = readDestination(intent);
+        // An intent without a destination leaves the current content alone; the scope and request
+        // are only missing if onCreate has not finished, in which case there is nothing to replace.
+        if (destination == null || this.contentScope == null || this.contentRequest == null) {
+            return;
+        }
+        setComposeContent(destination);
+        this.destinationHandled = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a shown destination is not replayed after recreation.
+        bundle.putBoolean(STATE_DESTINATION_HANDLED, this.destinationHandled);
+    }
+
     @Override
     public final void onDestroy() {
         // Clearing after super.onDestroy drops the extras reference set in setupSavedState; the
